The PNL share screen decides which card it is working on in several separate places, and they don't agree. init treats every non-zero share source as the history card. The QR sizing, the QR display and the capture step only recognise 0 and 1. With any other value, the history card is bound but gets no QR, and the capture step has no view to render.

The win/lose and Chinese/English background choice and the signed percent text are also written out twice. Each card should be picked by one rule, consistent with init, and the shared formatting should exist once.

The screen builds one of two cards, position or history, and almost every step after init has to know which one. init decides with a plain test: a share source of 0 means the position card, and anything else means history. showQrCode, the UI-thread part of generateQrCode and saveBitmapToGallery each repeat the decision in their own way. Each has an if for 0 and an else-if for 1, and nothing for other values. So the program has one rule for binding and a narrower rule for everything that follows.

That mismatch is the concrete weakness. Take a share source of 2. init calls bindHistoryViews and loadChartInfo, and the chart response fills the history text. showQrCode computes the pixel width but sizes neither QR view. generateQrCode encodes the bitmap but sets it on no view. It then calls saveBitmapToGallery, where shareView stays null. captureView calls setDrawingCacheEnabled on that null and throws a NullPointerException on the UI thread.

With a source of 1 everything works, and with 0 everything works. The code only behaves because callers happen to pass one of those two values. The two launch sites, the trading history record screen and the positions adapter, probably pass exactly 0 or 1. Still, nothing in this class enforces that, and the bind step already accepts more.

I want the question "is this the position card?" answered in exactly one place, by the same test init uses. A small isPositionShare helper returns shareSource == 0. Two accessors build on it. getShareContainer returns positionContainer or historyContainer, and getQrImageView returns positionQrImage or historyQrImage. Each is a single conditional expression with no fall-through case, so it can never hand back null for an unexpected source.

showQrCode then fetches the QR view once and sets its width and height. generateQrCode sets the bitmap on the same accessor. saveBitmapToGallery passes getShareContainer straight to captureView, and init's own branch uses isPositionShare as well. The existing comments still hold. The one in saveBitmapToGallery says it picks the card that matches shareSource and captures the container that was bound, and that is now true for every value rather than just two. The class comment says later methods branch on shareSource to choose which card's views to touch, and they still do, through the helpers.

I considered another approach: keep the else-if chains and add a final else that treats the card as history. That fixes the odd value but leaves three copies of the same decision. The next person to add a step would write a fourth. I also considered clamping shareSource in init to 0 or 1. That changes the public field's value, which other code might read, and it still leaves the chains duplicated. Accessors fix both problems without touching the field.

The second duplication is the background choice. bindPositionViews and bindHistoryData each pick an English win or lose resource from the sign. Each then calls AveAppUtils.getLocaleLanguage up to twice and compares the result by reference against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. If either matches, it overwrites the choice with the Chinese pair. Only the four resource ids differ between the two methods.

I plan two helpers. isChineseLocale calls getLocaleLanguage once, holds the result in a Locale local and makes the same two reference comparisons. The == comparisons against Locale constants suggest the method already returns a Locale, though I still have to check that the assignment compiles. pickShareBackground takes the profit flag and the four ids, and returns the Chinese pair's entry when the locale matches, otherwise the English one. The result is the same as the assign-then-overwrite pattern. Calling getLocaleLanguage once instead of twice only matters if it had side effects, and a locale lookup probably does not.

The third duplication is the change text. Both cards build it as a ternary whose two arms differ only by a leading plus sign. The formatting call is written twice inside each ternary: formatVol on profitRate for the position card, and formatPriceByRate2 with 2, false, false on profit_realized_ratio for history. A formatChange helper takes the flag and the already formatted number and returns an optional plus, the number, then a percent sign. Each card keeps its own formatter, so formatting is not unified where it actually differs.

Take a position rate of 1.5. Today the text is a plus, then formatVol(1.5), then a percent sign. After the change, formatChange(true, formatVol(1.5)) gives exactly that. For a rate of -2 the old text is formatVol(-2) followed by a percent sign, with the minus coming from formatVol, and the new text is identical. A rate of exactly 0 still counts as a loss, because isProfit is still computed as profitRate > 0 before the helper is called. It therefore still gets no plus sign and the lose background. The comments about zero counting as a loss and about the minus coming from formatVol stay accurate.

The profit, amount and price lines also repeat the currency-symbol-plus-formatPriceByRate2 pattern. There, though, the sign handling and decimal counts differ from line to line. Folding them together would need more parameters than it saves, so I leave them alone and keep the change to the three decisions that are truly duplicated.

Edge cases. On the position card, getQrImageView returns positionQrImage, which bindPositionViews has already found. On the history card it returns historyQrImage, found in bindHistoryViews. Only the matching bind runs in init, before any network callback can reach showQrCode, and the accessors choose by the same test, so neither accessor returns an unbound field. The runOnUiThread ordering in loadChartInfo is untouched: data binding is posted before the QR thread starts, so the history text is still filled in before capture. The position comment about Chinese locales swapping in the cn backgrounds now sits directly above the pickShareBackground call, which is where that decision is made.

A test should pin down that sources 0 and 1 produce the same card, QR placement and captured container as before, including the exact change strings for a positive, a negative and a zero rate. It should also launch with a source of 2 and check that the history card is captured rather than crashing in captureView. For the backgrounds, a check under a simplified Chinese locale and under an English one should confirm each card's four resource ids are chosen as before.

@@ -120,7 +120,7 @@
         coinInfo = (CoinInfo) getIntent().getSerializableExtra("coin_info");
         creatorAddress = getIntent().getStringExtra("extra_creator_address");
         // 0 selects the position card; any other value takes the history path.
-        if (shareSource == 0) {
+        if (isPositionShare()) {
             bindPositionViews();
             fetchReferralCode();
         } else {
@@ -169,15 +169,14 @@
         boolean isProfit = coinInfo.profitRate > 0;
         // A rate of exactly zero counts as a loss, so it gets the lose background, no plus sign
         // and the fall colour.
-        int bgResId = isProfit ? R.mipmap.ic_bot_pnl_share_by_position_bg_en_win : R.mipmap.ic_bot_pnl_share_by_position_bg_en_lose;
         // Chinese locales swap in the cn backgrounds; every other locale keeps the en ones.
-        if (AveAppUtils.getLocaleLanguage(getApplicationContext()) == Locale.SIMPLIFIED_CHINESE || AveAppUtils.getLocaleLanguage(getApplicationContext()) == Locale.TRADITIONAL_CHINESE) {
-            bgResId = isProfit ? R.mipmap.ic_bot_pnl_share_by_position_bg_cn_win : R.mipmap.ic_bot_pnl_share_by_position_bg_cn_lose;
-        }
+        int bgResId = pickShareBackground(isProfit,
+                R.mipmap.ic_bot_pnl_share_by_position_bg_en_win, R.mipmap.ic_bot_pnl_share_by_position_bg_en_lose,
+                R.mipmap.ic_bot_pnl_share_by_position_bg_cn_win, R.mipmap.ic_bot_pnl_share_by_position_bg_cn_lose);
         positionContainer.setBackgroundResource(bgResId);
         // Only gains get an added '+'. For a loss the text is formatVol's output with '%'
         // appended, so any minus sign comes from that output.
-        String change = isProfit ? "+" + PriceUtil.formatVol(coinInfo.profitRate) + "%" : PriceUtil.formatVol(coinInfo.profitRate) + "%";
+        String change = formatChange(isProfit, PriceUtil.formatVol(coinInfo.profitRate));
         positionChangeText.setText(change);
         AveAppUtils.setRiseFallColorOnText(positionChangeText, isProfit);
         // 持仓金额
@@ -241,14 +240,10 @@
         // bitmap share the same pixel width. Callers pass 56 for the position card and 40 for the
         // history card.
         int width = AveDimenUtils.dp2px(activity, size);
-        // position时分享显示分享二维码
-        if (shareSource == 0) {
-            positionQrImage.getLayoutParams().width = width;
-            positionQrImage.getLayoutParams().height = width;
-        } else if (shareSource == 1) {
-            historyQrImage.getLayoutParams().width = width;
-            historyQrImage.getLayoutParams().height = width;
-        }
+        // Sizes the QR view of whichever card init bound.
+        ImageView qrImage = getQrImageView();
+        qrImage.getLayoutParams().width = width;
+        qrImage.getLayoutParams().height = width;
         // Encoding runs off the main thread; generateQrCode hands the result back through
         // runOnUiThread.
         new Thread(() -> generateQrCode(inviteUrl, width)).start();
@@ -264,11 +259,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (shareSource == 0) {
-                        positionQrImage.setImageBitmap(qrBitmap);
-                    } else if (shareSource == 1) {
-                        historyQrImage.setImageBitmap(qrBitmap);
-                    }
+                    getQrImageView().setImageBitmap(qrBitmap);
                     // Saving runs right after the bitmap is set on the UI thread, so the QR is
                     // already on the view when the card is captured.
                     saveBitmapToGallery();
@@ -337,10 +328,9 @@
         }
         // As on the position card, a ratio of zero or below counts as a loss.
         boolean isProfit = shareInfo.profit_realized_ratio > 0;
-        int bgResId = isProfit ? R.mipmap.ic_bot_pnl_share_by_history_bg_en_win : R.mipmap.ic_bot_pnl_share_by_history_bg_en_lose;
-        if (AveAppUtils.getLocaleLanguage(getApplicationContext()) == Locale.SIMPLIFIED_CHINESE || AveAppUtils.getLocaleLanguage(getApplicationContext()) == Locale.TRADITIONAL_CHINESE) {
-            bgResId = isProfit ? R.mipmap.ic_bot_pnl_share_by_history_bg_cn_win : R.mipmap.ic_bot_pnl_share_by_history_bg_cn_lose;
-        }
+        int bgResId = pickShareBackground(isProfit,
+                R.mipmap.ic_bot_pnl_share_by_history_bg_en_win, R.mipmap.ic_bot_pnl_share_by_history_bg_en_lose,
+                R.mipmap.ic_bot_pnl_share_by_history_bg_cn_win, R.mipmap.ic_bot_pnl_share_by_history_bg_cn_lose);
         historyContainer.setBackgroundResource(bgResId);
         historySymbolText.setText(shareInfo.symbol);
         int walletLength = shareInfo.wallet.length();
@@ -351,7 +341,7 @@
 
         // The ratio is formatted with two decimals and a '%' suffix; only positive values get an
         // added '+'.
-        String change = isProfit ? "+" + PriceUtil.formatPriceByRate2(shareInfo.profit_realized_ratio, 2, false, false) + "%" : PriceUtil.formatPriceByRate2(shareInfo.profit_realized_ratio, 2, false, false) + "%";
+        String change = formatChange(isProfit, PriceUtil.formatPriceByRate2(shareInfo.profit_realized_ratio, 2, false, false));
         historyChangeText.setText(change);
         AveAppUtils.setRiseFallColorOnText(historyChangeText, isProfit);
         historyAvgBuyPriceText.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(shareInfo.avg_buy_price, 2, true, true));
@@ -366,15 +356,9 @@
      * 保存图片
      */
     public final void saveBitmapToGallery() {
-        View shareView = null;
         // Picks the card that matches shareSource, so the container that was bound is the one
         // captured.
-        if (shareSource == 0) {
-            shareView = this.positionContainer;
-        } else if (shareSource == 1) {
-            shareView = this.historyContainer;
-        }
-        Bitmap bitmap = captureView(shareView);
+        Bitmap bitmap = captureView(getShareContainer());
         // The millisecond timestamp keeps file names distinct across shares.
         String fileName = "app_share_" + System.currentTimeMillis() + ".png";
         ContentValues values = new ContentValues();
@@ -422,6 +406,43 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    /**
+     * Same rule as init: 0 is the position card, any other value is the history card.
+     */
+    private boolean isPositionShare() {
+        return shareSource == 0;
+    }
+
+    private LinearLayout getShareContainer() {
+        return isPositionShare() ? positionContainer : historyContainer;
+    }
+
+    private ImageView getQrImageView() {
+        return isPositionShare() ? positionQrImage : historyQrImage;
+    }
+
+    private boolean isChineseLocale() {
+        Locale locale = AveAppUtils.getLocaleLanguage(getApplicationContext());
+        return locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Chinese locales take the cn pair; every other locale takes the en pair.
+     */
+    private int pickShareBackground(boolean isProfit, int enWinResId, int enLoseResId, int cnWinResId, int cnLoseResId) {
+        if (isChineseLocale()) {
+            return isProfit ? cnWinResId : cnLoseResId;
+        }
+        return isProfit ? enWinResId : enLoseResId;
+    }
+
+    /**
+     * Appends '%' to an already formatted rate and prefixes '+' only for gains.
+     */
+    private String formatChange(boolean isProfit, String formattedRate) {
+        return (isProfit ? "+" : "") + formattedRate + "%";
+    }
+
     private Bitmap captureView(View view) {
         // Renders the view's current content through its drawing cache.
         view.setDrawingCacheEnabled(true);
